The share tests only cover two of the four pairings: an image sent to users found by search and text sent to a room. Text sent to users and an image sent to a room are never exercised. Nothing checks that tapping a picked user a second time takes them out again and disables OK. Users are also picked by tapping a fixed child index, so a test breaks or picks the wrong person if the row layout moves. The suite should cover the missing pairings and unpicking, and pick users by the name their row shows.

The suite starts a share the way Android would, by resolving an ACTION_SEND intent to an activity. It then picks receivers, presses OK and inspects the database through `Rig`. Three scenarios exist. An image goes to users found by search. Text goes to the room picked last on the second tab. A stress case clicks 101 users and checks the limit dialog. The header comment describes exactly these two sides: users found through the search field, or one room on the second tab.

The gap is in the combinations. The receiver side and the content side vary together in the two main tests. Image always goes with users and text always goes with a room. If text sent to users, or an image sent to an existing room, went wrong, nothing here would notice. These are separate paths in a share screen: the content kind decides what talk is written, and the receiver kind decides whether a thread is created or reused. Each pairing deserves its own case.

The second gap is unpicking. The header says OK stays disabled until something is picked. `imageSharedToUsersFoundBySearch` checks the disabled state before any pick, and `room` checks the enabled state before clicking. Nothing checks the way back, where a picked user is tapped again and the selection empties. The room tab has a comparable check: a second row unselects the first. The user list has nothing like it.

The third weakness is how users are picked. After `search(users, "flower")` the test calls `users.getChildAt(1).performClick()`. Index 1 is right only because something sits at child 0. That is probably a header row without a name view, since `search` skips children that lack one. The index ties the test to the list's row layout and not to the person. If the header went away or another row appeared, the click would land on the wrong row or on nothing, and the failure would point far from the cause.

I add a helper, `click`, that walks the laid-out children and clicks the first whose `R.id.name` view shows the given text. It throws an AssertionError naming the person when no such row exists. This mirrors how `search` reads the same children, so whatever `search` reports is exactly what `click` can reach. The existing assertions on the search result stay as they are. The first test still asserts that "flower" yields only 이서진 and "박" yields only 박민지, then clicks by name. No check becomes looser.

The helper idles the main looper after the click. A pick probably makes the activity refresh its options menu, and on AppCompat that refresh is posted, not immediate. `room` happens to read `isEnabled()` only after another `search`, whose `Rig.laid` probably lets pending work run. The new unpick test reads the menu state right after a click, so the idle must happen inside the helper. For the existing test the extra idle is harmless, because it only runs work that the next `search` would run anyway.

Switching to the room tab takes three lines in `textSharedToTheRoomPickedLast`: click the tab's parent view, idle the main looper, then find `R.id.thread_list`. The new image-to-room test needs the same steps, so I move them into `roomTab`, which returns the list. The existing test then calls it and keeps every assertion after that point.

For text to users, the new test inserts the same three users as the first test. It picks 김영수 through "김" and 박민지 through "박", then presses OK through `room`, which still asserts OK is enabled first. It waits until the new thread's talk has status "1", the same condition the image test waits for. The body list must then be exactly the shared text. The members must read "[hong:1, kimys:0, parkmj:0]", which is the shape of the member string in the first test with different ids. Each picked user gets one push tagged "00003". leesj was never picked, so leesj has no tags at all. The talk read back as parkmj with id "1" carries the body. That id is "1" because no earlier talk was pushed in this test, unlike the first test where the lone push made the shared talk "2".

For an image to a room, one thread with kimys is pushed, and the same png is written to external storage as in the first test. The room tab must show one row. The row at position 0 is reached through `scroll`, so it is a laid-out child before the click. After OK, I wait for the thread's statuses to become "4", "1", the pattern the existing room test shows once a second talk follows the first. I then check that the second talk has type "3", the type the first test's image talk gets. I check only that element because nothing in the file shows the type of a plain pushed talk. kimys receives a "00003" push, and the talk with id "2" read as kimys has a non-empty image.

The unpick test inserts kimys and leesj, shares text and finds 이서진 with "flower". With only these two users the result is still just 이서진, because the first test shows "flower" matches 이서진 and not 김영수. Before any click OK is disabled. After one click it is enabled. After a second click on the same name it is disabled again. Before each click I search again, so the children are freshly laid out in case the pick rebuilt the rows. A third click picks 이서진 once more, and OK goes through `room`. The thread members must be "[hong:1, leesj:0]". leesj got exactly one push, which shows that the earlier unpick left no trace and that the final pick is the only one.

Take the "flower" search with kimys and leesj. Today the only way to pick the match is `getChildAt(1).performClick()`, which clicks 이서진 only while the header occupies child 0. With the helper, `click(users, "이서진")` clicks the child whose name reads 이서진, whatever its index. Asked for "김영수" after that same search, it stops with "김영수 is not among the laid-out rows" instead of clicking whatever sits at that index.

`aHundredUsersAtMost` stays untouched. It clicks rows by position after scrolling, and with 101 generated names that is the natural way to reach every row. Picking by name would only add searches there. The room list has no header, because its count equals the three pushed threads. It also needs no name lookup, since rooms are identified by position in the existing test.

The header comment gains two sentences. They say that users are picked by the name their row shows, that a second tap unpicks, and that both kinds of content now go to both kinds of receiver. The existing sentences remain true. No name that other code could rely on changes. The new helpers are private, the new tests are independent methods, and `Rig`, `StandIn` and `MediaHost` are called only in ways the file already uses.

@@ -4,6 +4,8 @@
  * then picks receivers, either users found through the search field or one room on the second tab,
  * and presses the OK menu item. Finally it checks the thread, talks, member roles and pushes that
  * result. OK stays disabled until something is picked, and `room` asserts that before it clicks.
+ * Users are picked by the name their row shows, not by child index, and a second tap on a picked
+ * user takes that user out again. Both kinds of content go to both kinds of receiver.
  */
 package so1.sp.smartportal13.talk;
 
@@ -82,6 +84,21 @@
 		return out;
 	}
 
+	/** Clicks the laid-out row whose name view shows the name, and fails when there is none. */
+	private static void click(ListView users, String name) {
+		for (int i = 0; i < users.getChildCount(); i++) {
+			View row = users.getChildAt(i);
+			TextView shown = row.findViewById(R.id.name);
+			if (shown != null && shown.getText().toString().equals(name)) {
+				row.performClick();
+				// A pick may post a menu refresh, so it is run before OK is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not among the laid-out rows");
+	}
+
 	/** The list, a few rows high, scrolled to the row. */
 	private static ListView scroll(ListView list, int pos) {
 		// After setSelection the list is laid out again so that the selected row is among its
@@ -90,6 +107,13 @@
 		return Rig.laid(list, 150);
 	}
 
+	/** The room list on the second tab, shown as a tap on that tab shows it. */
+	private static ListView roomTab(ShareActivity s) {
+		((View) s.getSupportActionBar().getTabAt(1).getCustomView().getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return s.findViewById(R.id.thread_list);
+	}
+
 	private static ThreadsTalkActivity room(ShareActivity s) throws Exception {
 		assertTrue(ok(s).isEnabled());
 		shadowOf(s).clickMenuItem(R.id.ok);
@@ -114,9 +138,9 @@
 		assertTrue(search(users, "없는 사람").isEmpty());
 		// The search text need not appear in the shown name: "flower" yields only 이서진.
 		assertEquals(Arrays.asList("이서진"), search(users, "flower"));
-		users.getChildAt(1).performClick();
+		click(users, "이서진");
 		assertEquals(Arrays.asList("박민지"), search(users, "박"));
-		users.getChildAt(1).performClick();
+		click(users, "박민지");
 		assertEquals(Arrays.asList("김영수", "박민지", "이서진"), search(users, ""));
 		ThreadsTalkActivity a = room(s);
 		StandIn.await(() -> a.threadId != -1 && Rig.talks("status", a.threadId).equals(Arrays.asList("1")));
@@ -130,14 +154,36 @@
 	}
 
 	@Test
+	public void textSharedToUsersFoundBySearch() throws Exception {
+		for (User u : Rig.who("kimys", "leesj", "parkmj")) {
+			u.type = 2;
+			db.insertUser(u);
+		}
+		ShareActivity s = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "함께 읽어요"));
+		ListView users = s.findViewById(R.id.talk_user_list);
+		assertFalse(ok(s).isEnabled());
+		assertEquals(Arrays.asList("김영수"), search(users, "김"));
+		click(users, "김영수");
+		assertEquals(Arrays.asList("박민지"), search(users, "박"));
+		click(users, "박민지");
+		ThreadsTalkActivity a = room(s);
+		StandIn.await(() -> a.threadId != -1 && Rig.talks("status", a.threadId).equals(Arrays.asList("1")));
+		assertEquals(Arrays.asList("함께 읽어요"), Rig.talks("body", a.threadId));
+		assertEquals("[hong:1, kimys:0, parkmj:0]", Rig.members(a.threadId));
+		assertEquals(Arrays.asList("00003"), Rig.tags(standIn, "kimys"));
+		assertEquals(Arrays.asList("00003"), Rig.tags(standIn, "parkmj"));
+		// 이서진 was never picked, so nothing reached leesj.
+		assertTrue(Rig.tags(standIn, "leesj").isEmpty());
+		assertEquals("함께 읽어요", Rig.as("parkmj", "getTalk", "id", "1").getString("body"));
+	}
+
+	@Test
 	public void textSharedToTheRoomPickedLast() throws Exception {
 		Rig.pushed(standIn, "kimys", "hong", "하나");
 		long l = Rig.pushed(standIn, "leesj", "hong", "둘");
 		Rig.pushed(standIn, "parkmj", "hong|kimys", "셋");
 		ShareActivity s = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "같이 봐요"));
-		((View) s.getSupportActionBar().getTabAt(1).getCustomView().getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rooms = s.findViewById(R.id.thread_list);
+		ListView rooms = roomTab(s);
 		// There is one row for each of the three threads pushed above.
 		assertEquals(3, rooms.getCount());
 		assertFalse(ok(s).isEnabled());
@@ -156,6 +202,24 @@
 	}
 
 	@Test
+	public void imageSharedToARoom() throws Exception {
+		long k = Rig.pushed(standIn, "kimys", "hong", "하나");
+		File png = new File(Environment.getExternalStorageDirectory(), "DCIM/blue.png");
+		MediaHost.write(png, "blue.png");
+		ShareActivity s = share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png)));
+		ListView rooms = roomTab(s);
+		assertEquals(1, rooms.getCount());
+		assertFalse(ok(s).isEnabled());
+		scroll(rooms, 0).getChildAt(0).performClick();
+		room(s);
+		// The image follows the earlier talk in the same thread.
+		StandIn.await(() -> Rig.talks("status", k).equals(Arrays.asList("4", "1")));
+		assertEquals("3", Rig.talks("type", k).get(1));
+		assertTrue(Rig.tags(standIn, "kimys").contains("00003"));
+		assertFalse(Rig.as("kimys", "getTalk", "id", "2").getString("image").isEmpty());
+	}
+
+	@Test
 	public void aHundredUsersAtMost() throws Exception {
 		for (int i = 0; i < 101; i++) {
 			User u = new User();
@@ -172,4 +236,30 @@
 		shadowOf(s).clickMenuItem(R.id.ok);
 		assertEquals(101, shadowOf(s).getNextStartedActivity().getParcelableArrayListExtra("users").size());
 	}
+
+	@Test
+	public void userPickedTwiceIsUnpicked() throws Exception {
+		for (User u : Rig.who("kimys", "leesj")) {
+			u.type = 2;
+			db.insertUser(u);
+		}
+		ShareActivity s = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "다시"));
+		ListView users = s.findViewById(R.id.talk_user_list);
+		assertFalse(ok(s).isEnabled());
+		assertEquals(Arrays.asList("이서진"), search(users, "flower"));
+		click(users, "이서진");
+		assertTrue(ok(s).isEnabled());
+		// A second tap on the same row takes the user out again, and with nobody picked OK is
+		// disabled once more.
+		assertEquals(Arrays.asList("이서진"), search(users, "flower"));
+		click(users, "이서진");
+		assertFalse(ok(s).isEnabled());
+		assertEquals(Arrays.asList("이서진"), search(users, "flower"));
+		click(users, "이서진");
+		ThreadsTalkActivity a = room(s);
+		StandIn.await(() -> a.threadId != -1 && Rig.talks("status", a.threadId).equals(Arrays.asList("1")));
+		assertEquals("[hong:1, leesj:0]", Rig.members(a.threadId));
+		assertEquals(Arrays.asList("00003"), Rig.tags(standIn, "leesj"));
+		assertTrue(Rig.tags(standIn, "kimys").isEmpty());
+	}
 }
